The red-diamond page always says "开通红包钻" (open) in its title, even for a user whose membership is still running, where the only action left is renewing. Once the dates have loaded, the title should read "续费红包钻" (renew) for a member whose expiry is still ahead, and "开通红包钻" otherwise. The title should also switch after a successful purchase refreshes the page.

Today initViews sets mTvTitle to "开通红包钻", and nothing changes it later. updateUI receives a RedPackage with getExpireDate and getSysDate and uses them to fill mTvSpareTime and mTvEndTime. When event 823 arrives, getUserRedDiamondInfo does the same fill again. It also compares the two dates, parsed with Long.parseLong, to set the renewal flag in UserMessage. So the page already knows whether the user's membership is running, but the heading never reflects it. A member with time left is still invited to "open" something they already have.

I want one small private method that takes the RedPackage and sets the title. It parses both dates as longs, the same way the renewal check does, and treats the membership as active only when the expiry is strictly later than the system date. Any parse failure falls back to the opening title, and that includes a null date, since Long.parseLong(null) throws NumberFormatException. I don't want to fold this into the existing date try blocks. Those blocks reset the remaining-days text to "0天" when anything throws, and an extra parse inside them could turn a currently working getDiffDay display into "0天" whenever the system date is not plain digits. A separate try keeps the title decision from touching the existing display.

I call the method from both places that read the dates. In updateUI it runs right after the scroll view is made visible, so it sits under the info!=null check there. In getUserRedDiamondInfo it runs after the remaining-time if/else, inside the branch where the data string was non-empty and parsed. That branch already dereferences info, so the call adds no new null risk. An empty data string still returns early and leaves the title as it was. Because the false call re-requests once with true, the title is set up to twice on a refresh, once from each of the two replies that carries data. I place the method just above updateUI and note in updateUI's javadoc that it now sets the title too.

Some examples. With sysDate "1000000" and expireDate "2000000", the title today stays "开通红包钻". With the new method it becomes "续费红包钻", because 2000000 > 1000000. With expireDate "0", or an empty expiry, the parse gives 0 or throws, so the title becomes or stays "开通红包钻". That matches the "0天" shown in those cases. An expiry equal to or earlier than the system date also gives the opening title. Nothing else changes: the remaining days, end date, privileges, prices, UserMessage flags and intent extras are untouched.

A test should feed updateUI a RedPackage with a future numeric expiry and check that the title reads "续费红包钻". Fed "0", an unparsable value or a past expiry, the title should read "开通红包钻". It should also check that after event 823 delivers a running membership, the title switches from "开通红包钻" to "续费红包钻".

@@ -177,13 +177,30 @@
     }
 
     /**
+     * Switches the page title between opening and renewing. The title reads "续费红包钻" only when
+     * both dates parse as epoch milliseconds and the expiry is later than the system date; any
+     * other case, including a missing or unparsable date, shows "开通红包钻".
+     */
+    private void updateTitle(RedPackage info){
+        boolean active;
+        try{
+            active = Long.parseLong(info.getExpireDate())>Long.parseLong(info.getSysDate());
+        }catch (Exception e){
+            active = false;
+        }
+        mTvTitle.setText(active?"续费红包钻":"开通红包钻");
+    }
+
+    /**
      * The expiry date is read as epoch milliseconds in text form. "0", an empty expiry or an empty
      * system date all fall back to "0天" with the end-date line hidden. Each block has its own try,
-     * so a bad date does not stop the privilege list or the prices from loading.
+     * so a bad date does not stop the privilege list or the prices from loading. The title is set
+     * from the same dates through updateTitle.
      */
     private void updateUI(RedPackage info){
         if(info!=null){
             scrollViewContainer.setVisibility(View.VISIBLE);
+            updateTitle(info);
             //剩余时间
             if(!"0".equals(info.getExpireDate())&&!TextUtils.isEmpty(info.getExpireDate())&&!TextUtils.isEmpty(info.getSysDate())){
                 try{
@@ -358,6 +375,8 @@
                                 mTvEndTime.setText("0");
                                 UserMessage.getInstance().setRedDiamond(false);
                             }
+                            //标题切换为开通或续费
+                            updateTitle(info);
                     }
                 }
                 if(!isLoading){
